The tab-switching callbacks in TabStateUpdater send the user to the wrong screen when they get a tab they do not recognise. The name-based kinds each fall back to a different route. Kind 11 sends any unknown name to the leads route, kind 12 to the calls route, and kind 17 to home. The index-based kinds treat every index other than the few they know as a real tab. An unrecognised name or out-of-range index should leave the current route alone. Today a typo, a new tab or a stray index quietly navigates somewhere the user never chose.

The tab-mapping branches of `invoke` decide which route string ends up in the shared `MutableState`. Three of them take a tab name: kinds 11, 12 and 17. Three take a tab index: kinds 14, 15 and 16. Each has a default route, set at the start or in a final else, and picks another only for the inputs it checks explicitly. Whatever is left in `route` is then always written with `mutableState.setValue(route)`. So the default does two jobs. It is the route for one real tab, and it is also the route for every input nobody planned for.

For the name-based kinds this shows up as inconsistency. Kind 11 starts from `leadsTab` and only tests "home" and "calls". Its own comment admits that "settings" stores "leads07". Kind 12 starts from `callsTab` and only tests "home" and "leads", so an unknown name stores "calls08". Kind 17 starts from `homeTab` and only tests "leads" and "calls". Its comment says "Leads" with a capital letter stores the home route. All three serve the same three names, yet a single unexpected string lands on three different screens depending on which kind is wired up. None of those screens is one the user asked for.

The index-based kinds have the same flaw. Kind 14 starts from `homeTab` and only tests 1 and 2, so 5 and -1 both store the home route, as its comment says. Kind 15 only tests 0. Every other index, including -1 and any index past the end of a two-tab bar, stores "pipeline17". Kind 16 is built the same way and sends everything that is not 0 to "contacts18". A negative or too-large index is not a tab. Treating it as one hides a wiring mistake behind a navigation the user did not make.

What I want is simple. Each branch recognises exactly the inputs it maps, and for anything else it returns without touching the state. After a bad input the route stays on the screen the user is already on, which is the least surprising outcome for a tab callback. It also keeps the mistake easy to spot: nothing happens, rather than a jump to a plausible but wrong screen.

The code itself suggests two other options. One is to pick a single consistent fallback, say home, for every kind. That removes the inconsistency between 11, 12 and 17, but it still navigates on garbage input and still overwrites whatever screen is current. The other is to throw, the way the branches already throw on a null or wrongly typed argument. I reject that too. Those exceptions signal a caller passing the wrong kind of value, while an unknown tab name is a well-typed value the UI may well produce during a transition. Crashing a click handler over it would be far worse than ignoring it. So the branches keep their existing null checks and casts, and only the unknown-value path changes.

In code, each of these branches starts `route` as null instead of at a tab. Every recognised input gets its own explicit test, including the one the old code left to the fallback. `setValue` then runs only when `route` is not null. For kinds 11, 12 and 17 this means testing all three of "home", "leads" and "calls". Once the fallback is gone they do the same mapping, which is what their shared set of route strings already suggests. For kind 14 it means testing 0, 1 and 2. For kinds 15 and 16 it means testing 0 and 1, with 1 mapping to "pipeline17" and "contacts18" respectively.

I keep each branch inline rather than pulling the name mapping into a helper. Every other branch in this switch is written out in full, even where kinds are identical, such as 3, 4, 5 and 8 or the long run of string-storing kinds. A helper for three of the cases would break that pattern for very little gain. The comments on each branch say which inputs map where and what happens to everything else.

The branches still return `unit` in every path, including the new do-nothing path. So the return value stays the same, and only kind 6 returns something else, exactly as before. The null checks stay too: `Intrinsics.checkNotNullParameter(tab, "tab")` for the name kinds, and the `intValue()` unboxing for the index kinds. A null argument still throws before anything is decided. A wrongly typed argument still fails at its cast with ClassCastException.

Case sensitivity stays as it is. Kind 17 compares with `equals`, so "Leads" is still not "leads". What changes is what follows from that. "Leads" now leaves the state alone instead of storing the home route, so the comment on that branch has to be rewritten. Likewise the comment on kind 11 about "settings" storing "leads07" and the comment on kind 12 about unknown names storing "calls08" become false and are replaced. The comments on kinds 14 and 15 that list -1 and 5 as home or pipeline inputs go the same way.

Two comments outside the branches also describe the behaviour being changed. The class comment says several branches "map a tab name or index to one of a few fixed strings". That is still true, but it should now say that an unknown name or index leaves the state untouched. The comment on the `state` field says the remaining kinds "overwrite it with their own argument or a mapped string". The tab-mapping kinds no longer always overwrite it, so that sentence needs an exception. The comment at the top of `invoke` about which branches share the three route strings stays accurate, since the same branches still use the same strings.

Two examples. With kind 11 and the argument "settings", the current lines leave `route` at `leadsTab` because neither "home" nor "calls" matches, and they store "leads07". Under the new lines none of "home", "leads" or "calls" matches, `route` stays null, and the state keeps whatever route it held before. With kind 15 and the index 2, the current lines take the else branch and store "pipeline17". The new lines match neither 0 nor 1, so nothing is stored. Index 1 still stores "pipeline17" and index 0 still stores the home route, so a valid tab bar sees no difference.

Known inputs are unaffected in every kind. "home", "leads" and "calls" produce the same routes in 11, 12 and 17 as they do today, because each of those names either had its own test already or was the branch's fallback and now gets an explicit test to the same route. Indexes 0, 1 and 2 in kind 14, and 0 and 1 in kinds 15 and 16, also map exactly as before.

As far as I know, the program builds this class with kinds 0, 1, 3, 4, 9 and 18 to 23: note and toggle fields, layout positions, search queries, login fields and profile fields. None of those are tab-mapping kinds, so those callers get exactly what they get today. The tab kinds are probably wired up in navigation code elsewhere. Those sites should be checked to make sure none of them relies on the old fallback, for example by passing an empty string to mean "go to leads". Given how arbitrary the fallbacks are, that seems unlikely.

A test should pin down both halves. For each of kinds 11, 12 and 17, each of "home", "leads" and "calls" stores its route. "settings", "" and "Leads" leave a previously set value unchanged. For kind 14, indexes 0, 1 and 2 store home, leads and calls, while 3 and -1 leave the value alone. For kinds 15 and 16, 0 and 1 map as before, and 2 and -1 change nothing. Every call returns `Unit`, and a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many updates to a single shared MutableState, chosen by an integer fixed at
  * construction, each time the one-argument callback is invoked. Most branches cast the argument,
- * reject null and store it as is. Several map a tab name or index to one of a few fixed strings.
+ * reject null and store it as is. Several map a tab name or index to one of a few fixed strings,
+ * and leave the state untouched when the name or index is not one they recognise.
  * Others call a function held in the state, or copy the state's text into a ClientScope. Every
  * branch returns Unit except kind 6, which returns a Float, and an argument of the wrong type for
  * the kind fails at its cast with ClassCastException.
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * Its content must match the kind: kinds 2 and 6 expect a Function1 here, kind 7 expects a
-     * String, and the remaining kinds overwrite it with their own argument or a mapped string.
+     * String, and the remaining kinds overwrite it with their own argument or a mapped string,
+     * except that the tab-mapping kinds keep it as it is when the tab name or index is unknown.
      */
     public final MutableState state;
 
@@ -123,29 +125,38 @@
             case 11: {
                 String tab = (String) obj;
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Falls back to leadsTab, so "leads" and any unknown name end up the same;
-                // "settings" stores "leads07".
-                String route = leadsTab;
+                // Only the three known tab names select a route; any other name, such as
+                // "settings", leaves the current route in place instead of jumping to a tab the
+                // user did not pick.
+                String route = null;
                 if (tab.equals("home")) {
                     route = homeTab;
+                } else if (tab.equals("leads")) {
+                    route = leadsTab;
                 } else if (tab.equals("calls")) {
                     route = callsTab;
                 }
-                mutableState.setValue(route);
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 12: {
                 String tab = (String) obj;
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Same mapping as kind 11 but with callsTab as the fallback, so "calls" and
-                // unknown names both store "calls08".
-                String route = callsTab;
+                // Same mapping as kind 11: each known tab name selects its own route and an
+                // unknown name leaves the current route in place.
+                String route = null;
                 if (tab.equals("home")) {
                     route = homeTab;
                 } else if (tab.equals("leads")) {
                     route = leadsTab;
-                }
-                mutableState.setValue(route);
+                } else if (tab.equals("calls")) {
+                    route = callsTab;
+                }
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 13:
@@ -156,50 +167,67 @@
                 return unit;
             case 14: {
                 int intValue = ((Integer) obj).intValue();
-                // Only 1 and 2 pick another string; 0, 5 and -1 all store homeTab.
-                String route = homeTab;
-                if (intValue == 1) {
+                // Indexes 0, 1 and 2 pick homeTab, leadsTab and callsTab; any other index, such as
+                // 5 or -1, names no tab and leaves the current route in place.
+                String route = null;
+                if (intValue == 0) {
+                    route = homeTab;
+                } else if (intValue == 1) {
                     route = leadsTab;
                 } else if (intValue == 2) {
                     route = callsTab;
                 }
-                mutableState.setValue(route);
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 15: {
                 int intValue = ((Integer) obj).intValue();
-                String route;
-                // Only index 0 maps to homeTab; 1 and -1 both store "pipeline17".
+                // Index 0 maps to homeTab and index 1 to "pipeline17"; any other index, such as
+                // 2 or -1, names no tab and leaves the current route in place.
+                String route = null;
                 if (intValue == 0) {
                     route = homeTab;
-                } else {
+                } else if (intValue == 1) {
                     route = "pipeline17";
                 }
-                mutableState.setValue(route);
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 16: {
                 int intValue = ((Integer) obj).intValue();
-                String route;
+                // Index 0 maps to homeTab and index 1 to "contacts18"; any other index leaves the
+                // current route in place.
+                String route = null;
                 if (intValue == 0) {
                     route = homeTab;
-                } else {
+                } else if (intValue == 1) {
                     route = "contacts18";
                 }
-                mutableState.setValue(route);
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 17: {
                 String tab = (String) obj;
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // The comparison is case-sensitive, so "Leads" does not match and stores homeTab.
-                String route = homeTab;
-                if (tab.equals("leads")) {
+                // The comparison is case-sensitive, so "Leads" does not match any tab and, like
+                // any other unknown name, leaves the current route in place.
+                String route = null;
+                if (tab.equals("home")) {
+                    route = homeTab;
+                } else if (tab.equals("leads")) {
                     route = leadsTab;
                 } else if (tab.equals("calls")) {
                     route = callsTab;
                 }
-                mutableState.setValue(route);
+                if (route != null) {
+                    mutableState.setValue(route);
+                }
                 return unit;
             }
             case 18: {
